Blank-keyword handling is checked only for a field of spaces, and only for what the screen shows afterwards. Nothing checks that an empty field also searches nothing, or that a blank keyword stays out of the stored search history and the history list.

The blank-keyword test types "   " into the local search field and presses search. After the double wait with a sleep in between, it checks that the hot list is still shown, the result list is gone and the web part's input was never inflated. It runs one blank value, and it never looks at the search history. A search screen that trims the keyword and stops before querying could still record the raw keyword as history, and an empty field could take a different path from a field of spaces. Neither case is covered.

In the blank test I run the same press-and-settle sequence for each of "" and "   " on one screen, and keep all three screen checks inside the loop so each value is checked. Before building the screen I clear the history through BookDetailModel.clearHistoryKeys, as the history test already does. After the loop I assert that getHistoryKeys() is empty, so a stored blank entry would fail the test. I prefer the stored keys to the history list's child count here, because whether the history list is shown on a fresh screen is a separate question.

The history test is the natural second place. Between the two real searches the screen is already back in the history state, so I press search with "   " there too. The existing assertion that the history list reads exactly "白夜", "林北川" then also shows that the blank press added no row. The next click helper idles the main looper for 600 ms before the 白夜 search, which is probably enough for any task the blank press posts to run first.

As an example, pressing search on "" today is never exercised. With the loop, it must leave the result list GONE and search_input_et null, just as "   " does. In the history test, a blank press that stored " " would turn the expected rows into "白夜", " ", "林北川", and the existing wait for exactly two history rows would fail. No existing check is loosened. The only new assumption is that an empty field behaves like a field of spaces, which is the point of the blank-keyword case.

@@ -248,17 +248,24 @@
 
     @Test
     public void emptyKeywordSearchesNothing() throws Exception {
+        // History is cleared so that a stored blank keyword would show up at the end.
+        new BookDetailModel().clearHistoryKeys();
         final BookSearchActivity activity = Robolectric.buildActivity(BookSearchActivity.class, searchIntent(null)).setup().get();
-        ((EditText) activity.findViewById(R.id.local_search_edit)).setText("   ");
-        click(activity.findViewById(R.id.local_search_bt));
-        waitFor(() -> true);
-        // The sleep between two waits gives any background search time to post its results, so the
-        // checks below see a settled screen.
-        Thread.sleep(500);
-        waitFor(() -> true);
-        assertTrue(activity.findViewById(R.id.local_search_hot_list).isShown());
-        assertEquals(View.GONE, activity.findViewById(R.id.local_search_result_list).getVisibility());
-        assertEquals(null, activity.findViewById(R.id.search_input_et));
+        // An empty field and a field of spaces both count as blank.
+        for (String blank : Arrays.asList("", "   ")) {
+            ((EditText) activity.findViewById(R.id.local_search_edit)).setText(blank);
+            click(activity.findViewById(R.id.local_search_bt));
+            waitFor(() -> true);
+            // The sleep between two waits gives any background search time to post its results, so
+            // the checks below see a settled screen.
+            Thread.sleep(500);
+            waitFor(() -> true);
+            assertTrue(activity.findViewById(R.id.local_search_hot_list).isShown());
+            assertEquals(View.GONE, activity.findViewById(R.id.local_search_result_list).getVisibility());
+            assertEquals(null, activity.findViewById(R.id.search_input_et));
+        }
+        // No blank keyword is stored in the search history.
+        assertTrue(new BookDetailModel().getHistoryKeys().isEmpty());
     }
 
     private static void back(Activity activity) {
@@ -276,6 +283,9 @@
         // Back between the two searches returns from the results, so the second search starts from
         // the history state.
         back(activity);
+        // A blank press from the history state adds no entry, as the history rows below show.
+        ((EditText) activity.findViewById(R.id.local_search_edit)).setText("   ");
+        click(activity.findViewById(R.id.local_search_bt));
         search(activity, "白夜");
         final RecyclerView results = list(activity, R.id.local_search_result_list);
         // three books and the ad row; the end of the list brings the fourth book
